The browsing tests can open the main screen only in whatever layout direction the test device starts with, and the shared helper that scrolls to a list row assumes that later rows of a horizontal list always lie to the right. In a mirrored layout they lie to the left, so the helper pushes against the start of the list and never arrives. Browsing tests should be able to open the main screen right to left, reach any row there, and check that the screen and the order of its rows really are mirrored. Existing tests must keep working unchanged.

The row helper polls for a view holder at the wanted position and, while there is none, scrolls the list by 100 pixels. It picks the sign by comparing the position with that of the first child: minus 100 if the wanted row comes earlier, plus 100 otherwise. It then applies that step to y if the layout manager scrolls vertically and to x if it does not. For a vertical list that is right. For a horizontal one it silently equates "later" with "further right", which holds only while the layout runs from left to right.

Take a horizontal list in a mirrored layout, resting at its start with row 0 as first child, and ask for row 6. Today 6 is not below 0, so the step is 100 and the call is scrollBy(100, 0). Row 0 already sits at the right-hand end, so there is nothing to move and every further poll repeats the same useless push. The right call is scrollBy(-100, 0). A vertical list whose first child is row 5, asked for row 2, gets scrollBy(0, -100) today and must go on getting exactly that.

I could flip the sign whenever the view's layout direction is right to left, but that is only half the rule: a linear layout manager can also be told to reverse its layout, and the two settings cancel each other out. The manager already knows the answer. The stock RecyclerView managers implement ScrollVectorProvider, whose computeScrollVectorForPosition returns a unit direction towards a position with both axes and any reversal taken into account. Multiplying that by the same 100 pixels gives (-100, 0) in the first example and (0, -100) in the second, so I keep the stroke length and let the list decide the direction.

The vector can be missing in two cases: a manager that does not implement the interface, and a linear manager that has no children yet. For both I keep the present comparison as the fallback, so a list that works today with an unusual manager does not start failing on a cast. With no children there is nothing to scroll anyway, and the next poll asks again. The polling, the early return of a holder that is already there and the signature of the row helper all stay.

The scrolling fix is of little use if no test can get into a mirrored screen conveniently. openMain already takes a block to run beforehand, so I build a second opener on it that sets the Robolectric qualifier +ldrtl and then runs the caller's own block. The plus sign overlays the current configuration, so the language stays and tests that look things up by text can still do so. Switching to a right-to-left locale would mirror the screen too, but could change the texts as well. I prefer a separate opener to a new parameter on openMain, because DetailTest, SearchTest and others call openMain() as it stands, and a parameter before or after the block could break a call that passes one.

The qualifier alone does not prove that anything is mirrored, since an app has to declare support for right-to-left layouts. So tests need a way to ask a view for its resolved direction, and a way to see the order of the rows. For the order I sort the laid-out children by top and then by left and map them to adapter positions. Three cards side by side give 0, 1, 2 normally and 2, 1, 0 when mirrored; a vertical list gives the same ascending order either way. This relies on rows in one line sharing a top edge, which is worth remembering for a list that centres cards of different heights.

A test should pin down a horizontal list on a mirrored main screen: its direction is right to left, its visible positions descend from left to right, a row beyond the first screenful is reached, and row 0 is reached again afterwards, which exercises both signs. The existing left-to-right tests cover the other side. It still has to be checked that the block given to openMain runs before the main activity is created, as its name beforeMain suggests.

@@ -5,15 +5,23 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import com.talbetra.app.AppTest
 import com.talbetra.app.R
 import com.talbetra.app.ui.detail.DetailFragment
 import com.talbetra.app.ui.product_list.ProductListFragment
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Browsing tests: the main screen opened through the launcher, and what they look for on it. */
+/** Browsing tests: the main screen opened through the launcher, mirrored or not, and what they look for on it. */
 abstract class BrowseTest : AppTest() {
     protected fun openMain(beforeMain: () -> Unit = {}): MainActivity = startMain(beforeMain).get()
+
+    /** The main screen on a device that lays out from right to left; the language, and so the texts, stay as they are. */
+    protected fun openMainRightToLeft(beforeMain: () -> Unit = {}): MainActivity = openMain {
+        RuntimeEnvironment.setQualifiers("+ldrtl")
+        beforeMain()
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -29,6 +37,9 @@
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the view really is mirrored, which the device's direction alone does not tell. */
+    protected fun View.isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     protected fun MainActivity.tab(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -42,12 +53,30 @@
     /** The list's row count once its first page has arrived. */
     protected fun RecyclerView.loaded(): Int = waitFor { adapter!!.itemCount.takeIf { it > 0 && findViewHolderForAdapterPosition(0) != null } }
 
-    /** Row [position] of a list, scrolled to as a finger would (a layout pass may pull a focused row back). */
+    /** Row [position] of a list, mirrored or not, scrolled to as a finger would (a layout pass may pull a focused row back). */
     protected fun RecyclerView.row(position: Int): View = waitFor {
-        findViewHolderForAdapterPosition(position)?.itemView ?: null.also {
-            val step = if (position < getChildAdapterPosition(getChildAt(0))) -100 else 100
-            if (layoutManager!!.canScrollVertically()) scrollBy(0, step) else scrollBy(step, 0)
+        findViewHolderForAdapterPosition(position)?.itemView ?: null.also { scrollTowards(position) }
+    }
+
+    /** One stroke towards row [position]; the list knows the way, as a mirrored horizontal one goes on to the left. */
+    private fun RecyclerView.scrollTowards(position: Int) {
+        val stroke = 100
+        val manager = layoutManager!!
+        val direction = (manager as? ScrollVectorProvider)?.computeScrollVectorForPosition(position)
+        if (direction != null) {
+            scrollBy((direction.x * stroke).toInt(), (direction.y * stroke).toInt())
+        } else {
+            val step = if (position < getChildAdapterPosition(getChildAt(0))) -stroke else stroke
+            if (manager.canScrollVertically()) scrollBy(0, step) else scrollBy(step, 0)
         }
+    }
+
+    /** The positions of a list's laid out rows as they stand on screen: from the top down, and from left to right in a line. */
+    protected fun RecyclerView.positionsOnScreen(): List<Int> {
+        loaded()
+        return List(childCount) { getChildAt(it) }
+            .sortedWith(compareBy({ it.top }, { it.left }))
+            .map { getChildAdapterPosition(it) }
     }
 
     protected fun MainActivity.detailTitle(): String {
